The header replay class picks its target from a bare integer mode. Callers have to remember that 0, 1 and 2 stand for the three header layouts. Any other number, whether a typo or a stale value, silently falls through to the first-news layout instead of failing.

Callers need a readable way to ask for each target. An unknown mode should be rejected when the object is built, so a wrong number shows up at once rather than as the wrong header on screen. Existing calls with modes 1 and 2 must keep working unchanged.

The class stores a title, a page type, a click callback and the changed flags, plus an int `mode`, and replays them later through `invoke`. Mode 0 goes to `FantasyGeneratedTopHeader`, mode 1 to `fantasyHeader`, and the `default` branch sends everything else to `FirstNewsLayout`. The header comment says the same: "any other value calls FirstNewsLayout". So there is no such thing as an invalid mode today. A caller that passes 3, or -1, or swaps the mode with the changed flags by mistake, still gets a header drawn, just not the one it wanted.

The root of this is that the mode is an unnamed number, and the five-argument constructor accepts it without question. The two call sites in the program pass literal 1 and 2 as the last argument. Nothing in those calls says which layout they mean, and a reader has to open this class to find out.

I want two things. First, named constants for the three targets, so the meaning of each number lives in one place. Second, a range check in the five-argument constructor that throws `IllegalArgumentException` for anything outside 0 to 2. I also add three small static factories, one per target, that take the same arguments in the same order as the five-argument constructor and fill in the mode. New callers can then say which header they want without knowing the number at all.

The code suggests other designs. I could turn the mode into an enum, but the field is public and `final int`, and both callers pass ints, so changing its type would break them. Keeping the int and adding constants is compatible. I could also rewrite the switch to throw in its `default` branch. That would only fail when the composable is invoked, which may be far from where the bad value was created, and it would fail inside composition. Checking in the constructor fails where the mistake is made. Once the constructor guarantees the range, the `default` branch can only be reached with mode 2. I leave it as `default` so the switch still compiles as exhaustive, and give it a comment naming the mode it serves.

The four-argument constructor hard-codes mode 0 and needs no check, since 0 is always valid. Its comment about the parameter order still holds, and I leave it alone. The flag handling is not touched. A stored `$$changed` of 4 still goes out as `updateChangedFlags(5)` in every branch, as the comment inside case 0 describes.

Some examples. `new HeaderContentComposable(imageUrl, headline, onClick, changedFlags, 2)` builds fine today and calls `FirstNewsLayout` on invoke. With the check it still builds and still calls `FirstNewsLayout`, because 2 equals `MODE_FIRST_NEWS_LAYOUT` and lies inside the range. The same holds for the call that passes 1, which still reaches `fantasyHeader`. A call with mode 3 builds today and quietly renders `FirstNewsLayout`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown header mode: 3". A mode of -1 behaves the same way: accepted and routed to `FirstNewsLayout` now, rejected at construction afterwards.

That rejection is the one difference a caller could notice. The two known call sites pass in-range values, and I expect no other callers rely on out-of-range modes. That still has to be checked across the program before merging. The header comment at the top promises the old fall-through for "any other value", so it has to change to describe the constants, the rejection and the factories.

A test should pin down several things. Each factory produces an object whose `mode` equals the matching constant. The five-argument constructor accepts 0, 1 and 2 and throws for 3 and -1. The four-argument constructor still yields mode 0. A test should also check that the field values (`$title`, `$pageType`, `$onProfileClick`, `$$changed`) are stored the same way whether the object comes from a factory or from the five-argument constructor, so the title and page type are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a header call so the call can be replayed later as a two-argument
- * composable lambda. The mode picks the target: 0 calls FantasyGeneratedTopHeader, 1 calls
- * fantasyHeader, and any other value calls FirstNewsLayout. Each target gets the same title, page
+ * composable lambda. The mode picks the target: MODE_TOP_HEADER (0) calls
+ * FantasyGeneratedTopHeader, MODE_FANTASY_HEADER (1) calls fantasyHeader, and
+ * MODE_FIRST_NEWS_LAYOUT (2) calls FirstNewsLayout. Any other mode is rejected when the object
+ * is built. The static factories pick the mode by name. Each target gets the same title, page
  * type, click callback and stored changed flags.
  */
 package app.compose.header;
@@ -16,6 +18,13 @@
 import runtime.ComposerKt;
 
 public final class HeaderContentComposable implements Function2 {
+    /** Replays the call through FantasyGeneratedTopHeader. */
+    public static final int MODE_TOP_HEADER = 0;
+    /** Replays the call through fantasyHeader. */
+    public static final int MODE_FANTASY_HEADER = 1;
+    /** Replays the call through FirstNewsLayout. */
+    public static final int MODE_FIRST_NEWS_LAYOUT = 2;
+
     public final int mode;
     public final Function0 $onProfileClick;
     public final String $pageType;
@@ -35,11 +44,26 @@
     }
 
     public HeaderContentComposable(String title, String pageType, Function0 onProfileClick, int changed, int mode) {
+        if (mode < MODE_TOP_HEADER || mode > MODE_FIRST_NEWS_LAYOUT) {
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
         this.mode = mode;
         this.$title = title;
         this.$pageType = pageType;
         this.$onProfileClick = onProfileClick;
         this.$$changed = changed;
+    }
+
+    public static HeaderContentComposable forTopHeader(String title, String pageType, Function0 onProfileClick, int changed) {
+        return new HeaderContentComposable(title, pageType, onProfileClick, changed, MODE_TOP_HEADER);
+    }
+
+    public static HeaderContentComposable forFantasyHeader(String title, String pageType, Function0 onProfileClick, int changed) {
+        return new HeaderContentComposable(title, pageType, onProfileClick, changed, MODE_FANTASY_HEADER);
+    }
+
+    public static HeaderContentComposable forFirstNewsLayout(String title, String pageType, Function0 onProfileClick, int changed) {
+        return new HeaderContentComposable(title, pageType, onProfileClick, changed, MODE_FIRST_NEWS_LAYOUT);
     }
 
     @Override
@@ -59,6 +83,7 @@
                 InShortsScreenKt.fantasyHeader(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$onProfileClick, composer1, (String) this.$title, (String) this.$pageType);
                 return Unit.INSTANCE;
             default:
+                // Only MODE_FIRST_NEWS_LAYOUT reaches here; the constructors admit no other mode.
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 HomeTabLayouts.FirstNewsLayout(ComposerKt.updateChangedFlags(this.$$changed | 1), this.$onProfileClick, composer2, (String) this.$title, (String) this.$pageType);
